API_TreatmentData_Result_List relies on two hand-kept sequences when it goes through a Parcel: the eleven string writes and the eleven string reads must match line for line. Nothing but a comment protects this. If someone reorders one side only, values land silently in the wrong fields, for instance start and end swapped, with no compile error and no crash. The order of the strings should be stated in one place that both directions follow. The Parcel layout, the JSON keys and everything callers get today must stay as they are.

The class moves through a Parcel in two halves. writeToParcel calls writeString eleven times, from samName to floTedt, and then writes down as a byte. The Parcel constructor calls readString eleven times in the same sequence and then reads the byte. Today the two sequences agree, so a round trip gives every value back to its own field. Nothing is wrong with the result; the weakness is in how that agreement is kept.

A Parcel carries no names. Each readString simply returns the next string in line, so the only thing tying a value to its field is that the nth write and the nth read mention the same one. All eleven are String, which means the compiler accepts any permutation. The comment on the constructor says as much: it warns that swapping only the floStdt and floEndt reads would exchange the two values on every round trip. A warning in prose is a weak guard for something that fails without a sound.

Take an element with floStdt "A" and floEndt "B". Under the present code it writes samName, "A", "B" and so on, and the constructor reads them back in that order, so floStdt is "A" and floEndt is "B". If someone tidies the constructor and puts the floEndt read above the floStdt read, the same Parcel gives floEndt "A" and floStdt "B". No exception is thrown, because both are perfectly good strings.

So the order should have one owner. I want a private enum inside the class, TextField, with one constant per string in today's sequence, and both directions should walk TextField.values(). The writer gathers the field values into a map keyed by constant and then writes them in enum order. The constructor reads strings in enum order into a map of the same kind and then hands each one to its field by key.

With that in place the same tidy-up is harmless. The Parcel still holds "A" in second position and "B" in third; the loop stores them under FLO_STDT and FLO_ENDT; the two assignments can stand in either order and still give "A" to floStdt and "B" to floEndt. Reordering the put calls in the writer is equally harmless. Even reordering the enum constants keeps a round trip correct, since both loops follow the same declaration, although it would change the layout of the bytes.

I considered writing a Bundle with string keys, which would also match by name. It would put a key beside every value in every list element and replace the present layout altogether, which is more than the problem calls for. Numbered int constants into a String array would keep the layout, but then someone has to keep the numbers distinct and the array length right by hand, and two equal numbers would merge two fields. An enum gives unique positions and a count for free.

I also thought about a single method that both reads and writes, depending on a flag. It would hold the order in one list too, but it would have to assign to the fields while merely writing them out, which is an odd side effect for writeToParcel. Keeping the two directions apart and sharing only the order reads more plainly.

The layout stays exactly what it is now: eleven strings from samName to floTedt, then one byte. I keep it on purpose. A Parcel is not meant for long-term storage, but there is no reason to alter the sequence just to make it safer to maintain. The byte stays outside the enum because it is the only non-string field, and it still has to be the last thing read because it is the last thing written. The comments next to it remain true.

Null needs a thought, since the header says the default constructor leaves the strings null. Suppose samName is null and flomany is "3". Today writeString(null) is read back as null and "3" arrives in flomany. EnumMap refuses null keys but accepts null values, so put stores the null, get returns it, and writeString receives the same argument as before. On the reading side the null goes into the map and out again to samName. An element made by the default constructor therefore still comes back with eleven nulls and down false.

Gson is the other reader of this class, and it matches JSON keys to the field names as spelled, flomany included. For that reason the fields themselves must not be renamed or gathered into a map held by the object. The maps I have in mind are local variables that last for one call, and a nested enum type is not an instance field, so nothing new shows up in the JSON mapping. The constant names follow the field names only for the reader's benefit.

As for callers, API_TreatmentData_Result rebuilds its list with createTypedArrayList and this class's CREATOR, and TreatmentDataAsyncTask loops over the elements. Neither depends on how the constructor fills the fields, only on it being there and giving the right values. Its signature stays public and takes a Parcel, so both go on working without change.

The price is one small map per element in each direction. An EnumMap is backed by an array sized to the enum, so this is a short-lived allocation and not much hashing work. For a list of treatment results I expect that to be negligible. If the release build shrinks its code, it should also be checked that the usual keep rule for enum values() is in force, since EnumMap looks up the constants of its key type; the standard Android rules probably cover that already.

This does not rule out every mistake. A constant that nobody puts in the writer would travel as null, and a constant that the constructor never reads would leave its field null. An assignment that names the wrong constant would still mix two fields. These slips are visible on the line itself, though, because field and constant stand side by side with matching names, whereas a wrong position can only be found by counting through two separate blocks. Adding a string later means one constant, one put and one assignment, and where the last two are placed no longer matters.

A test should give all eleven strings different values, set down to true, write the element, rewind the Parcel and compare every getter after the rebuild. Distinct values matter, because equal ones would hide an exchange. Filling the element through Gson from the existing key names would pin the JSON side as well. A second case should leave some strings null between filled ones. A third should read the written Parcel by hand, with eleven readString calls and a readByte, to hold the layout to today's sequence. The comments that speak of a fixed order or tell the reader to match the write order also need rewording, so that they point to the enum as the place where the order lives.

@@ -1,6 +1,7 @@
 /*
  * Holds one element of the list in API_TreatmentData_Result, made of eleven strings and one
- * boolean, written to and read from a Parcel in a fixed order. There are no annotations, so Gson
+ * boolean. The strings cross a Parcel in the order that TextField declares, followed by the
+ * boolean. There are no annotations, so Gson
  * matches JSON keys to these field names exactly as spelled, including the lower-case m in
  * flomany. The default constructor leaves the strings null and down false.
  */
@@ -9,7 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class API_TreatmentData_Result_List implements Parcelable {
+
+    /**
+     * Names every string that travels through the Parcel. The declaration order here is the one
+     * place that sets the order in which the strings are written and read. Gson does not use
+     * these names; it goes by the field names below.
+     */
+    private enum TextField {
+        SAM_NAME,
+        FLO_STDT,
+        FLO_ENDT,
+        FLOMANY,
+        FLO_TIMES,
+        DEP_DEPT,
+        DEP_DNAM,
+        DOC_DTNO,
+        DEP_DTNM,
+        FLO_LSDT,
+        FLO_TEDT
+    }
 
     private String samName;
     private String floStdt;
@@ -23,7 +46,8 @@
     private String floLsdt;
     private String floTedt;
     /**
-     * This is the only non-string field, and it travels through the Parcel as a single byte.
+     * This is the only non-string field, so it has no TextField constant. It travels through the
+     * Parcel as a single byte after all the strings.
      */
     private boolean down;
 
@@ -86,37 +110,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.samName);
-        dest.writeString(this.floStdt);
-        dest.writeString(this.floEndt);
-        dest.writeString(this.flomany);
-        dest.writeString(this.floTimes);
-        dest.writeString(this.depDept);
-        dest.writeString(this.depDnam);
-        dest.writeString(this.docDtno);
-        dest.writeString(this.depDtnm);
-        dest.writeString(this.floLsdt);
-        dest.writeString(this.floTedt);
+        // Collected by name first, so the order of these puts does not matter.
+        Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
+        texts.put(TextField.SAM_NAME, this.samName);
+        texts.put(TextField.FLO_STDT, this.floStdt);
+        texts.put(TextField.FLO_ENDT, this.floEndt);
+        texts.put(TextField.FLOMANY, this.flomany);
+        texts.put(TextField.FLO_TIMES, this.floTimes);
+        texts.put(TextField.DEP_DEPT, this.depDept);
+        texts.put(TextField.DEP_DNAM, this.depDnam);
+        texts.put(TextField.DOC_DTNO, this.docDtno);
+        texts.put(TextField.DEP_DTNM, this.depDtnm);
+        texts.put(TextField.FLO_LSDT, this.floLsdt);
+        texts.put(TextField.FLO_TEDT, this.floTedt);
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
         // Writes true as 1 and false as 0.
         dest.writeByte(this.down ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Must read in the write order. For example, swapping only the floStdt and floEndt reads here
-     * would exchange those two values on every round trip.
+     * Reads the strings in TextField order, the same order that writeToParcel follows, and then
+     * assigns each one by name. The order of the assignments does not matter, but the byte must
+     * still be read after all the strings.
      */
     public API_TreatmentData_Result_List(Parcel in) {
-        this.samName = in.readString();
-        this.floStdt = in.readString();
-        this.floEndt = in.readString();
-        this.flomany = in.readString();
-        this.floTimes = in.readString();
-        this.depDept = in.readString();
-        this.depDnam = in.readString();
-        this.docDtno = in.readString();
-        this.depDtnm = in.readString();
-        this.floLsdt = in.readString();
-        this.floTedt = in.readString();
+        Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
+        this.samName = texts.get(TextField.SAM_NAME);
+        this.floStdt = texts.get(TextField.FLO_STDT);
+        this.floEndt = texts.get(TextField.FLO_ENDT);
+        this.flomany = texts.get(TextField.FLOMANY);
+        this.floTimes = texts.get(TextField.FLO_TIMES);
+        this.depDept = texts.get(TextField.DEP_DEPT);
+        this.depDnam = texts.get(TextField.DEP_DNAM);
+        this.docDtno = texts.get(TextField.DOC_DTNO);
+        this.depDtnm = texts.get(TextField.DEP_DTNM);
+        this.floLsdt = texts.get(TextField.FLO_LSDT);
+        this.floTedt = texts.get(TextField.FLO_TEDT);
         // Read last, as it was written last; any nonzero byte becomes true.
         this.down = in.readByte() != 0;
     }
